The interstitial cleanup action takes a bare integer to pick its event, so call sites read as `0`, `2` or `4` and nothing says which number dismisses, which one silently cancels, or that anything outside 0 to 3 counts as a click. The two teardown modes also each carry their own copy of the release sequence, so the order of clearing fields, detaching the listener and destroying the ad can drift between them. I want each mode to have a readable name that callers can use, and one teardown path that both modes share, with today's behaviour kept exactly.

The action turns one int, `mode`, into one of five lifecycle effects on a `BigoInterstitialAd` holder. Cases 0 and 2 tear the holder down, case 1 forwards `onAdLoaded`, case 3 forwards `onAdImpression`, and `default` forwards `onAdClicked`. The `finished` flag on the holder ties them together: every branch but case 0, which sets `started` before its check, checks it first, and only the two teardown branches set it.

The first problem is readability at the point of use. Whoever builds this action has to pass a raw number, and nothing in the type says that 0 means "tear down quietly" while 2 means "tear down and report a dismissal". Those two are easy to swap, and swapping them changes whether the callback ever hears about the dismissal. The field comment on `mode` also says that every value above 3 falls through to the click branch. That is only half the truth, because a `switch` with a `default` sends negative values there as well.

The second problem is duplication inside `invoke`. Case 0 and case 2 each spell out the same release sequence. Each sets `finished`, clears `callback`, takes `ad` and nulls the field, then inside a try block detaches the interaction listener and destroys the ad, and finally swallows any `Exception`. The only real differences are that case 0 marks `started` first and discards the callback, and case 2 keeps the callback it cleared and calls `onAdDismissed` after the SDK calls. Two copies of an ordering-sensitive sequence invite a later change to one copy and not the other. Examples are detaching before destroying, or clearing the fields before the SDK calls so the holder is empty even if the SDK throws.

I plan to give the class public int constants for the five modes: `MODE_CANCEL` for 0, `MODE_LOADED` for 1, `MODE_DISMISS` for 2, `MODE_IMPRESSION` for 3 and `MODE_CLICK` for 4. They have to be `static final` compile-time constants so the `case` labels can use them directly. `MODE_CLICK` is 4 and needs no label of its own. It still reaches the `default` branch, which keeps every value outside 0 to 3 meaning "click", as it does now. I am not switching to an enum. The constructor takes an `int`, the action is probably created from other code with literal numbers, and an enum would break those call sites. With int constants the old literals keep working and new code can write the names.

For the duplication I plan a private static helper, `finish(BigoInterstitialAd)`. It returns `null` straight away when the holder is already finished. Otherwise it sets `finished`, captures and clears `callback`, captures and clears `ad`, detaches the listener and destroys the ad inside the same swallowing try block, and returns the captured callback. Returning the callback is what lets both modes share it. `MODE_CANCEL` calls it and ignores the result. `MODE_DISMISS` calls it and, if the result is not null, calls `onAdDismissed`. Because the helper returns null for an already-finished holder, the dismiss branch needs no `finished` check of its own. A second dismissal finds nothing to notify, exactly as the `if (!s.finished)` guard does now.

Inside the try block the current code tests `ad != null` twice, once before `setAdInteractionListener(null)` and once before `destroy()`. I fold those into one test around both calls. Behaviour does not change. If `ad` is null, neither call runs. If `setAdInteractionListener` throws, control leaves the try block before `destroy` in both shapes, and the catch swallows the exception either way. I looked at whether `destroy` should run even when detaching throws. That would be a change in behaviour, and the task asks to keep behaviour, so I leave it.

The `started = true` write stays in the cancel branch and not in the helper. Today only case 0 sets it, and it sets it before and regardless of the `finished` check. If it moved into `finish`, the dismiss mode would start setting `started`, and a repeated cancel would stop setting it. Both are visible changes. So the cancel branch keeps its local `s`, writes `s.started = true`, then calls `finish(s)`. Its comment about `started` being set in every case stays true.

I am leaving the bodies of the load, impression and click branches alone and only relabel 1 and 3 with the constants. They are three small read-only blocks, and each one reads `finished` and then `callback`. A shared "live callback" helper for them would be a reasonable follow-up, but it is not the duplication that carries risk here. The comment before the load branch's `return` says modes 1, 3 and the default never set `finished`, and that stays accurate.

The comments need care. The case 0 comment says the callback is dropped and never told of a dismissal. It stays, reworded to say the callback handed back by `finish` is dropped. The two comments inside case 0 about clearing fields before the SDK calls and swallowing SDK exceptions move into `finish`, because that is where the code they describe will live. The second one currently says the action still returns Unit. In the helper it should say the caller carries on. The case 2 comment about capturing the callback before clearing it becomes a comment about `finish` handing back the cleared callback, and keeps the point that `onAdDismissed` runs last, after the destroy. The file header gets one sentence noting the named modes and the shared teardown. The `mode` field comment is corrected to say that `MODE_CLICK` and every other value outside 0 to 3, negatives included, go to the click branch.

Here is one example with a fresh holder that has callback C and ad A. Passing mode 2 now sets `finished`, nulls both fields, calls A's `setAdInteractionListener(null)` and then `destroy()`, and calls C's `onAdDismissed()`. After the change `finish` does the first four steps in the same order and returns C, and the branch then calls C's `onAdDismissed()`. The sequence is the same. If mode 2 is invoked again on that holder, today the guard skips everything. After the change `finish` sees `finished` and returns null, so nothing runs and there is still no second dismissal.

A second example takes the same holder after that dismissal and invokes mode 0. Today `started` becomes true and the `!s.finished` guard skips the rest. After the change `started` becomes true and `finish` returns null at once, with no SDK calls. If instead mode 0 runs first on a fresh holder, A is detached and destroyed, C is cleared and never called, and any later mode 2 finds a finished holder and does nothing. That matches today, where a cancel suppresses the dismissal for good.

Edge cases to watch are these. A null `ad` means no SDK calls at all. A null `callback` in dismiss mode means nothing is notified, but the holder still ends up finished. An SDK exception from either call is swallowed, and the holder is already finished and emptied before the SDK is touched, because the field writes stay ahead of the try block inside `finish`. Mode values such as -1 or 7 still go to the click branch.

A test should pin the following. Mode 2 on a live holder calls `onAdDismissed` exactly once, after `destroy`, and leaves `callback` and `ad` null. A second mode 2 does not notify. Mode 0 sets `started` even on a finished holder and never notifies. A `destroy` that throws still leaves the holder finished and empty. `MODE_CLICK`, 4 and a negative value all reach `onAdClicked`. It should also check that the constants equal 0 through 4, so existing literal call sites and the named ones select the same branches.

@@ -3,7 +3,8 @@
  * event chosen by mode: 0 and 2 tear the ad down, 1 forwards a load, 3 an impression, and any
  * other value a click to the holder's AdCallback. The holder's finished flag is the shared state
  * that links the modes. A teardown sets it, clears the callback and ad fields, detaches the
- * interaction listener and destroys the ad.
+ * interaction listener and destroys the ad. Each mode has a named constant on the class, and both
+ * teardown modes share one release routine so their ordering cannot drift apart.
  */
 package ads2;
 
@@ -21,10 +22,26 @@
  */
 public final class InterstitialCleanupAction implements Function0 {
 
+    /** Tears the ad down without telling the callback. */
+    public static final int MODE_CANCEL = 0;
+
+    /** Forwards a load to the callback. */
+    public static final int MODE_LOADED = 1;
+
+    /** Tears the ad down, then tells the callback it was dismissed. */
+    public static final int MODE_DISMISS = 2;
+
+    /** Forwards an impression to the callback. */
+    public static final int MODE_IMPRESSION = 3;
+
+    /** Forwards a click to the callback. */
+    public static final int MODE_CLICK = 4;
+
     public final BigoInterstitialAd holder;
 
     /**
-     * Every value above 3 falls through to the click branch.
+     * MODE_CLICK and every other value outside 0 to 3, negative ones included, fall through to
+     * the click branch.
      */
     public final int mode;
 
@@ -37,37 +54,18 @@
     public final Object invoke() {
 
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
             {
-                // Mode 0 tears down without notifying: the callback is dropped and is never
-                // told of a dismissal.
+                // Mode 0 tears down without notifying: the callback handed back by finish is
+                // dropped and is never told of a dismissal.
                 BigoInterstitialAd s = holder;
                 // started is set even when the holder is already finished, so this mode marks the
                 // holder started in every case.
                 s.started = true;
-                if (!s.finished) {
-                    s.finished = true;
-                    // The holder's fields are cleared before the SDK calls, so it is already
-                    // finished and empty even if removing the listener or destroying the ad
-                    // throws.
-                    s.callback = null;
-                    InterstitialAd ad = s.ad;
-                    s.ad = null;
-                    // Any exception from the SDK during teardown is swallowed, so the action still
-                    // returns Unit.
-                    try {
-                        if (ad != null) {
-                            ad.setAdInteractionListener(null);
-                        }
-                        if (ad != null) {
-                            ad.destroy();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                finish(s);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_LOADED:
             {
                 BigoInterstitialAd s = holder;
                 if (!s.finished) {
@@ -80,33 +78,17 @@
             // Modes 1, 3 and the default only read the callback and never set finished, so they
             // can fire any number of times until a teardown happens.
             return Unit.INSTANCE;
-            case 2:
+            case MODE_DISMISS:
             {
-                BigoInterstitialAd s = holder;
-                if (!s.finished) {
-                    s.finished = true;
-                    // The callback is captured before it is cleared, so onAdDismissed can still
-                    // run. It runs last, after the ad is destroyed.
-                    AdCallback callback = s.callback;
-                    s.callback = null;
-                    InterstitialAd ad = s.ad;
-                    s.ad = null;
-                    try {
-                        if (ad != null) {
-                            ad.setAdInteractionListener(null);
-                        }
-                        if (ad != null) {
-                            ad.destroy();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (callback != null) {
-                        callback.onAdDismissed();
-                    }
+                // finish hands back the callback it cleared, so onAdDismissed can still run. It
+                // runs last, after the ad is destroyed, and never after an earlier teardown.
+                AdCallback callback = finish(holder);
+                if (callback != null) {
+                    callback.onAdDismissed();
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case MODE_IMPRESSION:
             {
                 BigoInterstitialAd s = holder;
                 if (!s.finished) {
@@ -130,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Marks the holder finished and releases its ad, returning the callback it held. Returns null
+     * when the holder was already finished, so a second teardown neither touches the SDK nor
+     * notifies anyone.
+     */
+    private static AdCallback finish(BigoInterstitialAd s) {
+        if (s.finished) {
+            return null;
+        }
+        s.finished = true;
+        // The holder's fields are cleared before the SDK calls, so it is already finished and
+        // empty even if removing the listener or destroying the ad throws.
+        AdCallback callback = s.callback;
+        s.callback = null;
+        InterstitialAd ad = s.ad;
+        s.ad = null;
+        // Any exception from the SDK during teardown is swallowed, so the caller carries on.
+        try {
+            if (ad != null) {
+                ad.setAdInteractionListener(null);
+                ad.destroy();
+            }
+        } catch (Exception ignored) {
+        }
+        return callback;
+    }
 }
